The page dots under the input-panel actions only show which page is current. Tapping one does nothing, so a user who wants a page further along must swipe through every page in between, which is awkward for anyone who finds swiping hard. Tapping another page's dot should take the user to that page, and a screen reader should announce each dot's page number and the total.

Today the link between the pager and the dots runs one way. When a page is selected, onPageSelected calls setIndicator, which clears the row and builds a fresh ImageView per page with an id and a background. Nothing on those images reacts to a touch, and nothing describes them, so they are pure decoration. With count 3 and page 0 showing, a tap on the third dot leaves the pager on page 0, and the only way to reach page 2 is to swipe twice.

The dot already carries what a tap needs: its id is the page index, set with image.setId(i). So I can use one click listener, created once in initPageListener where the pager is at hand, which calls pager.setCurrentItem with the tapped view's id. The alternative is to hand the pager to setIndicator and make a listener per dot inside the loop, but the row is rebuilt on every page change, so that creates objects again and again for no gain and ties the drawing code to the pager. Passing the finished listener keeps setIndicator about drawing only. The pager parameter has to become final so that the anonymous class can capture it.

I do not redraw the row from the click itself. Moving the pager fires onPageSelected, which already redraws, so swipes and taps share one path. With count 3 on page 0, tapping the dot with id 2 now calls setCurrentItem(2), onPageSelected receives 2, and the row is rebuilt with the last dot selected. The tapped image is removed from the group while its own click is being handled, which is safe here because the listener reads the id before it moves the pager and does not touch the view afterwards.

Only unselected dots get the listener. The current page's dot has nowhere to go, and leaving it without one means it does not take touches for no purpose. After a tap the target dot is rebuilt as the selected one, so a quick second tap on it does nothing. With count 0 or 1 the row is still emptied, so there is nothing to tap. Once dots can be pressed, an unlabelled image is a poor target for a screen reader, so every dot also gets a description such as 3/3 for the last of three. Digits and a slash avoid a new translated string.

InputPanel calls ActionsPanel.init with a layout and the action list, and that call keeps working because only private methods change their parameters. A test should use enough actions for three pages, click the dot with id 2, and check that the pager's current item is 2 and that only that dot lacks a click listener. It should also check the descriptions 1/3, 2/3 and 3/3. How easy the dots are to hit depends on the size of the drawables and the layout's spacing, which still has to be checked on a device.

@@ -31,13 +31,20 @@
         initPageListener(group, adapter.getCount(), pager);
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager pager) {
+    private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager pager) {
+        // Shared by all dots, whose ids are their page indexes. The redraw is left to
+        // onPageSelected, which fires when the pager moves.
+        final View.OnClickListener dotListener = new View.OnClickListener() {
+            public void onClick(View dot) {
+                pager.setCurrentItem(dot.getId());
+            }
+        };
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float v, int i1) {
             }
 
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, count, position, dotListener);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -45,10 +52,11 @@
         });
         // Draws the indicator for page 0 at once, because onPageSelected only fires on later page
         // changes.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, count, 0, dotListener);
     }
 
-    private static void setIndicator(ViewGroup group, int count, int curIindex) {
+    private static void setIndicator(ViewGroup group, int count, int curIindex,
+                                     View.OnClickListener dotListener) {
         // With zero or one page the indicator is emptied rather than showing a single dot.
         if (count <= 1) {
             group.removeAllViews();
@@ -60,11 +68,16 @@
             group.removeAllViews();
             for (int i = 0; i < camount; i++) {
                 ImageView image = new ImageView(group.getContext());
+                // The id doubles as the page index that dotListener moves to.
                 image.setId(i);
+                // Read out by screen readers, for example "2/3" for the second of three pages.
+                image.setContentDescription((i + 1) + "/" + camount);
                 if (i == cnowing) {
                     image.setBackgroundResource(R.drawable.nim_moon_page_selected);
                 } else {
                     image.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+                    // Only the other pages' dots react to a tap; the current one has nowhere to go.
+                    image.setOnClickListener(dotListener);
                 }
                 group.addView(image);
             }
